The progress dialog in the base activity always gives up after a fixed 15 seconds and then shows the generic time-out toast. Some screens start work that can honestly take longer, such as downloads or profile operations. On those screens the dialog disappears and "time out" is shown while the work is still running. A screen also has no way to react when the timeout hits. Screens should be able to choose their own timeout or switch it off for a given dialog. They should also be able to respond to the timeout themselves. Existing callers must keep today's 15-second behaviour and toast unchanged.

Today the shared progress dialog works in a simple way. Each call to showDialog runs on the UI thread, removes any pending DISMISS_DIALOG message from baseHandler, creates the ProgressDialog if needed, sets the message, marks it not cancelable, shows it, and posts DISMISS_DIALOG with a delay of DISMISS_DIALOG_TIME_OUT, which is 15000. When that message arrives, handleMessage calls dismissDialog and then shows the time_out string as a toast. The delay and the reaction are both fixed in the class. A subclass can only pick the dialog text.

That fixed design causes two problems. First, one number cannot fit every screen. Some work finishes in well under 15 seconds, some can honestly run longer, and a download should probably not be cut short by a timer at all. Since the dialog is not cancelable, the timer is also the only way out other than the caller's own dismissDialog. So the 15 seconds is a real limit on what a screen may wait for. Second, the reaction is baked into the handler. When the timer fires, the dialog goes away and a toast appears, but the screen is never told. It cannot stop the work it was waiting for, re-enable a button, or choose a message that fits what it was doing.

I want showDialog to accept a timeout in milliseconds per call. I also want the reaction to go through one overridable method. The current showDialog(String) stays exactly as callers use it now: several screens call showDialog(getString(R.string.loading)) and dismissDialog(), and they must get the same 15000 ms window and the same toast. So showDialog(String) becomes a one-line call to showDialog(msg, DISMISS_DIALOG_TIME_OUT). The runnable moves into the new two-argument form. That gives one code path instead of two copies of the dialog setup that could drift apart.

For switching the timer off, I use the value itself rather than a separate boolean or a second method. A timeout greater than zero arms the message with that delay. Zero or less means no message is posted at all. A negative delay would make no sense to the handler anyway, and zero would mean "time out immediately", which nobody would ask for on purpose. So treating both as "no timeout" is the least surprising reading. The removeMessages call stays first and runs every time. A call with no timeout therefore still cancels a timer armed by an earlier call. Otherwise a dialog re-shown with "no timeout" could still be killed by a stale 15-second message from before.

For the reaction, I add a protected onDialogTimeout method. Its default body is exactly what the handler does today: showToast(getString(R.string.time_out)). The handler then calls dismissDialog followed by onDialogTimeout. I considered passing a callback into showDialog instead. But the existing subclasses already work by overriding base methods such as getActionBarTitle and onOptionsItemSelected. A single overridable hook matches that habit and keeps the call sites short. A screen that runs several kinds of work can still tell them apart in its override, using its own state.

The order inside handleMessage matters, and it is preserved. dismissDialog wraps its work in runOnUiThread. The handler was built on the main thread, so it is already on the UI thread, and the platform runs the action at once there. By the time onDialogTimeout runs, the dialog has therefore already been dismissed, and the pending message is gone too. An override that shows its own dialog, or calls showDialog again to retry, starts from a clean state. I state this in the hook's comment so subclass authors know the dialog is already down.

Here are a couple of concrete cases. With showDialog("Loading") today, the dialog shows and DISMISS_DIALOG is posted 15000 ms out. If nothing dismisses it, the dialog closes and the time-out toast appears. Under the new lines, the same call forwards 15000 as the timeout. Since 15000 is greater than zero, the same message is posted with the same delay, and the default hook shows the same toast. Now take showDialog("Downloading", 0). Today there is no such call. Under the new lines it removes any pending DISMISS_DIALOG, shows the dialog, and posts nothing. The dialog stays until the screen calls dismissDialog. A call such as showDialog("Installing", 60000) arms the message 60000 ms out instead of 15000.

Overload resolution needs a check because the base platform Activity also has old showDialog(int) and showDialog(int, Bundle) methods. The new method takes a String and a long, so neither of those can clash with it. A call with an int literal timeout, such as showDialog(text, 30000), widens the int to long and resolves to the new method. The existing one-argument String calls still resolve to showDialog(String). DISMISS_DIALOG_TIME_OUT is an int, and passing it to the long parameter is a plain widening too.

The anonymous Runnable now captures both msg and timeoutMillis. Neither is reassigned, so both are effectively final. The existing code already relies on this for msg, so this needs no new language level.

dismissDialog itself stays as it is. It only removes the timeout message when the dialog is showing. Because the dialog is set not cancelable, a pending DISMISS_DIALOG message is only present while the dialog is up. The new "no timeout" case never posts one in the first place. So there is no new case where a stale message survives a dismissal. I leave the condition alone rather than widen it without need.

Several comments become false and have to change with the code. The header comment says that showing the dialog arms a 15000 ms timeout and that a time-out toast is shown. It now has to say 15000 ms by default, none for zero or less, and that the hook runs with the toast as its default. The comment in handleMessage says the message arrives 15000 ms after showDialog. It now has to talk about the timeout given to showDialog. The comment in the runnable promises that each call restarts "the full 15000 ms window". That is only true for the default, so it gets reworded too. I also document the constant as the default used by the one-argument form.

Nothing else in the class needs to change. The toolbar setup, the slide transition in startActivity, and showToast are untouched. The time_out string is still the one shown by default, so callers that never override anything see no difference.

A test with a controllable main looper should pin down several things. First, showDialog(text) leaves the dialog showing just before 15000 ms and dismissed with the time-out toast right after. Second, showDialog(text, 0) and a negative timeout leave the dialog showing after an arbitrary long advance, with no toast. Third, showDialog(text, 0) called after showDialog(text) cancels the earlier 15-second timer. Fourth, a subclass that overrides onDialogTimeout sees it called exactly once, with the dialog no longer showing, and the default toast not shown. Fifth, dismissDialog before the timeout keeps the hook from ever running.

@@ -3,8 +3,10 @@
  * sets up the toolbar with the subclass's getActionBarTitle and an up button that finishes the
  * screen. It also plays a slide transition on every activity it starts, and gives UI-thread
  * helpers for toasts and one reusable progress dialog. The dialog and baseHandler work together:
- * showing the dialog arms a 15000 ms timeout message, dismissing it removes that message, and if
- * the timeout fires first the dialog is dismissed and a time-out toast is shown.
+ * showing the dialog arms a timeout message (15000 ms unless the caller passes its own timeout,
+ * and none at all for a timeout of zero or less), dismissing it removes that message, and if the
+ * timeout fires first the dialog is dismissed and onDialogTimeout runs, which by default shows a
+ * time-out toast.
  */
 package com.valnero.lpa.ui.activity;
 
@@ -111,24 +113,39 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // This message arrives 15000 ms after showDialog unless dismissDialog or a newer
-            // showDialog removes it first.
+            // This message arrives after the timeout given to showDialog (15000 ms by default)
+            // unless dismissDialog or a newer showDialog removes it first. A showDialog call with
+            // a timeout of zero or less never posts it.
             if (msg.what == DISMISS_DIALOG){
                 dismissDialog();
-                showToast(getString(R.string.time_out));
+                onDialogTimeout();
             }
             return false;
         }
     });
 
+    /**
+     * Timeout used by showDialog(String). Screens whose work is known to take longer can pass
+     * their own value to showDialog(String, long) instead.
+     */
     private static int DISMISS_DIALOG_TIME_OUT = 15000;
 
     protected void showDialog(String msg) {
+        showDialog(msg, DISMISS_DIALOG_TIME_OUT);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. If timeoutMillis is greater than
+     * zero the dialog is dismissed automatically after that many milliseconds and
+     * onDialogTimeout is called; with zero or less the dialog stays until dismissDialog is
+     * called. Either way any timeout armed by an earlier call is cancelled.
+     */
+    protected void showDialog(String msg, long timeoutMillis) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any earlier timeout is cancelled, so each call restarts the full 15000 ms
-                // window.
+                // Any earlier timeout is cancelled, so each call restarts its own window, or
+                // leaves none at all when timeoutMillis is zero or less.
                 baseHandler.removeMessages(DISMISS_DIALOG);
                 if (null == progressDialog) {
                     progressDialog = new ProgressDialog(BaseActivity.this);
@@ -136,7 +153,9 @@
                 progressDialog.setMessage(msg);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                baseHandler.sendEmptyMessageDelayed(DISMISS_DIALOG,DISMISS_DIALOG_TIME_OUT);
+                if (timeoutMillis > 0) {
+                    baseHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, timeoutMillis);
+                }
             }
         });
     }
@@ -153,4 +172,13 @@
             }
         });
     }
+
+    /**
+     * Called on the UI thread after the progress dialog has been dismissed because its timeout
+     * ran out. The default shows the time-out toast; screens can override it to stop the work
+     * the dialog was waiting for, retry, or show their own message.
+     */
+    protected void onDialogTimeout() {
+        showToast(getString(R.string.time_out));
+    }
 }
